The staff layout only ever leans one way: the side, fall and aux lists always carry x offsets of 1, 1, 0, 0, 0, 0, 1. Any animation that needs the same staff facing the other direction has no way to get it. It would have to rebuild the lists itself and negate the second float row's angle by hand. Callers should be able to ask for a mirrored layout and matching mirrored rotations. Existing calls must keep returning exactly what they return today.

Today createLayers builds eight seven-entry lists. Bottom, top, mid, ring and extra are filled in a loop with constant points. Side, fall and aux get the same seven offsets through twenty-one hand-written add calls, three per offset, grouped four at y 6 and three at y 5. The x values run 1, 1, 0, 0, 0, 0, 1, so the figure these points describe always sits on the positive x side. The level argument is never read, and nothing else selects an orientation.

buildFloatRows produces two rows. The first is all zeros. The second holds element 1 of PieceLayout.getRotationAngles, fetched on every one of the seven iterations. Nothing there allows for the opposite orientation either.

The gap is a missing option. A staff that should point the other way needs the x offsets of side, fall and aux reflected, and the rotation in the second row reflected too. A reflection across the vertical axis turns a rotation by some angle into a rotation by its negative, whatever unit the angles use. A caller can only do this by copying all three lists and rebuilding the float row. The hard-coded add calls make the layout hard to vary even inside this class, because a variant would mean another twenty-one lines.

I want mirroring as an explicit choice. I will add createLayers(int level, boolean mirrored) and buildFloatRows(int shape, int pattern, int level, boolean mirrored). The existing signatures become one-line delegations passing false. MoveAnimator calls createLayers(stage) and buildFloatRows(stage, group, slot) and must see the same contents as before. Delegating with false guarantees that, as long as the unmirrored path produces identical values.

To make the mirrored path cheap and keep the shared offsets in one place, I will move the seven offsets into a private static final float array, STAFF_OFFSETS, holding x then y for each entry in the current order. A for-each loop over it then adds a fresh Point to each of side, fall and aux. Each list still gets its own Point instances, as the separate new Point calls give today, so a caller changing one list's points does not disturb the others. The offset table is private, so no other class can alter the layout through it.

I considered negating the finished Point objects after building them, or passing a sign factor of 1 or -1 and multiplying. Both work, but multiplying or negating turns a zero x into -0f. The four middle entries have x of 0, and -0f compares unequal to 0f under Float.equals and may print differently. So I compute x as 0f - offset[0] when mirrored. Subtracting from positive zero yields positive zero for a zero input, and -1f for an input of 1f. I apply the same trick to the angle in buildFloatRows: 0f - angle. An angle of 0 then stays a plain 0f in the mirrored row instead of becoming negative zero.

I also considered making level do something, for example choosing orientation by parity. That would change what MoveAnimator gets for the stages it passes today, so I reject it. Level stays unread in both overloads and the existing Javadoc sentence about it remains true.

For concrete values, take createLayers(3). Today index 3 holds (1,6), (1,6), (0,6), (0,6), (0,5), (0,5), (1,5). The unmirrored path keeps exactly these, and indices 4 and 6 equal them. createLayers(3, true) gives (-1,6), (-1,6), (0,6), (0,6), (0,5), (0,5), (-1,5) at indices 3, 4 and 6. The zeros stay positive zero, and bottom, top, mid, ring and extra are unchanged. For the float rows, suppose getRotationAngles returns a second element of 90. The first row stays seven zeros either way. The second row is seven copies of 90 unmirrored and seven copies of -90 when mirrored. If that element is 0, both variants give seven copies of 0f.

In buildFloatRows I keep calling getRotationAngles inside the loop rather than hoisting it. Hoisting would be a separate caching change, and it could matter if that method has side effects or varies between calls. I do store the element in a local float before choosing the sign. That assumes getRotationAngles returns a float array, which is probably so given how the value goes straight into an ArrayList of Float. If it were an array of boxed Floats, the local would unbox it, and that still has to be checked.

The static fields keep their contract. The mirrored overload assigns layers and all eight point-list fields exactly as the old body did, since the body is the same apart from the loop. The comment saying each call overwrites them remains accurate for both overloads. Index order 0 to 7 is untouched. Fall still repeats side, mirrored or not, but the remark comparing the result with OneOrderLayouts only holds for the unmirrored layout. I will qualify it so it does not overstate what the mirrored variant matches. The file header mentions the x sequence, so I will add that it is negated when mirrored, and that the second float row's angle flips with it.

Tests should pin several things. The single-argument createLayers must give the exact seven offsets above at indices 3, 4 and 6, with distinct Point instances per list. The mirrored overload must give the negated x values with positive zeros where x is 0, checked with Float.equals or a bit comparison. Every list other than side, fall and aux must be identical between the two calls. The three-argument buildFloatRows must equal the four-argument one with false. With true, the second row must hold the negation of element 1 of getRotationAngles for the same shape, pattern and level, while the first row stays all zeros.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed layout of eight seven-entry point lists plus two float rows. Side, fall and aux
- * carry identical offsets, with x running 1, 1, 0, 0, 0, 0, 1 and y stepping from 6 to 5 after the
- * fourth entry. createLayers stores its lists in static fields before returning them in a fixed
- * index order.
+ * carry identical offsets, with x running 1, 1, 0, 0, 0, 0, 1 (negated when mirrored) and y stepping
+ * from 6 to 5 after the fourth entry. A mirrored layout also negates the angle in the second float
+ * row. createLayers stores its lists in static fields before returning them in a fixed index order.
  */
 package app.levels;
 
@@ -27,10 +27,31 @@
     static ArrayList<Point> extraPoints;
 
     /**
+     * Offsets shared by the side, fall and aux lists, as x then y, in entry order.
+     */
+    private static final float[][] STAFF_OFFSETS = {
+            {1f,6f},
+            {1f,6f},
+            {0f,6f},
+            {0f,6f},
+            {0f,5f},
+            {0f,5f},
+            {1f,5f}
+    };
+
+    /**
      * Level is never read, so every call returns equal contents; indices 0 to 7 hold bottom, top,
-     * mid, side, fall, ring, aux and extra.
+     * mid, side, fall, ring, aux and extra. Same as createLayers(level, false).
      */
     public static ArrayList<ArrayList<Point>> createLayers(int level){
+        return createLayers(level, false);
+    }
+
+    /**
+     * Like createLayers(level), but when mirrored is true the x offsets of side, fall and aux are
+     * negated, giving -1, -1, 0, 0, 0, 0, -1; y and all other lists stay the same.
+     */
+    public static ArrayList<ArrayList<Point>> createLayers(int level, boolean mirrored){
 
         layers = new ArrayList<ArrayList<Point>>();
 
@@ -52,33 +73,18 @@
             extraPoints.add(new Point(0f,000f));
         }
 
-        // seven offsets shared by the side, fall and aux lists
-        sidePoints.add(new Point(1f,6f));
-        fallPoints.add(new Point(1f,6f));
-        auxPoints.add(new Point(1f,6f));
-        sidePoints.add(new Point(1f,6f));
-        fallPoints.add(new Point(1f,6f));
-        auxPoints.add(new Point(1f,6f));
-        sidePoints.add(new Point(0f,6f));
-        fallPoints.add(new Point(0f,6f));
-        auxPoints.add(new Point(0f,6f));
-        sidePoints.add(new Point(0f,6f));
-        fallPoints.add(new Point(0f,6f));
-        auxPoints.add(new Point(0f,6f));
-
-        sidePoints.add(new Point(0f,5f));
-        fallPoints.add(new Point(0f,5f));
-        auxPoints.add(new Point(0f,5f));
-        sidePoints.add(new Point(0f,5f));
-        fallPoints.add(new Point(0f,5f));
-        auxPoints.add(new Point(0f,5f));
-        sidePoints.add(new Point(1f,5f));
-        fallPoints.add(new Point(1f,5f));
-        auxPoints.add(new Point(1f,5f));
+        // seven offsets shared by the side, fall and aux lists, x negated when mirrored
+        // (0f - x keeps a zero offset as positive zero)
+        for(float[] offset : STAFF_OFFSETS){
+            float x = mirrored ? 0f - offset[0] : offset[0];
+            sidePoints.add(new Point(x,offset[1]));
+            fallPoints.add(new Point(x,offset[1]));
+            auxPoints.add(new Point(x,offset[1]));
+        }
 
 
-        // Equals the OneOrderLayouts result for patterns other than 7 and 12, except that fall
-        // here repeats side instead of staying zero.
+        // Unmirrored, equals the OneOrderLayouts result for patterns other than 7 and 12, except
+        // that fall here repeats side instead of staying zero.
         layers.add(bottomPoints);   //  0
         layers.add(topPoints);      //  1
         layers.add(midPoints);      //  2
@@ -93,18 +99,27 @@
 
     /**
      * Element 1 of the getRotationAngles array is read seven times, so that array needs at least
-     * two elements.
+     * two elements. Same as buildFloatRows(shape, pattern, level, false).
      */
     public static ArrayList<ArrayList<Float>> buildFloatRows(int shape, int pattern, int level){
+        return buildFloatRows(shape, pattern, level, false);
+    }
+
+    /**
+     * Like buildFloatRows(shape, pattern, level), but when mirrored is true the second row holds
+     * the negated angle, matching a mirrored createLayers result.
+     */
+    public static ArrayList<ArrayList<Float>> buildFloatRows(int shape, int pattern, int level, boolean mirrored){
 
         ArrayList<ArrayList<Float>> rows = new ArrayList<ArrayList<Float>>();
         ArrayList<Float> floatRow1 = new ArrayList<Float>();
         ArrayList<Float> floatRow2 = new ArrayList<>();
 
-        // first row all zero, second row takes element 1 of the layout angles
+        // first row all zero, second row takes element 1 of the layout angles, negated when mirrored
         for(int n=0;n<7;++n){
             floatRow1.add(0f);
-            floatRow2.add(PieceLayout.getRotationAngles(shape, pattern, level)[1]);
+            float angle = PieceLayout.getRotationAngles(shape, pattern, level)[1];
+            floatRow2.add(mirrored ? 0f - angle : angle);
         }
         rows.add(floatRow1);
         rows.add(floatRow2);
